The member selection screen lets its search results drift away from the selection. A tapped result disappears even when the pick is refused. A member who is removed from the selection, or replaced in admin mode, does not come back until the next search. A new search offers members who are already chosen.

The results should always be the members found by the latest search who are not selected, in their original order. If everyone found is already selected, tell the user so. Picks should also survive the screen being recreated, so that nobody has to search again for people they already found.

The root of the problem is that `memberList` serves two purposes. It is what the latest query returned, and it is also the set of rows on offer. `addMember` takes the tapped entry out of it, and from then on nothing on the screen remembers that the query found that member.

The order inside `addMember` makes this worse. `memberList.remove(res)` runs before the duplicate check and before the cap check. With `AppGlobalHelper.masterNum` equal to 3, suppose a teacher query returns A, B, C and D, and the user has picked A, B and C. Tapping D removes D from the results, then shows the message about the maximum number and returns. D is now neither selected nor listed, although the user may want to drop B and take D instead.

Leaving the selection has the opposite gap. `removeMember` updates `selectedList`, the selected rows and the title count, but it never touches the results. In admin mode, `selectedList.clear()` discards the earlier pick in the same silent way. If a query returns A and B, choosing A and then B leaves B selected and the results empty, so going back to A means searching again.

A fresh query shows the mismatch from the other side. The observer copies everything it receives into `memberList`, including people who are already selected. If A is selected and the user searches for A again, a row for A appears, and tapping it only produces "已选择该用户！" and makes the row vanish.

I could patch each path: move the removal below the checks, put the member back in `removeMember`, and save the old admin pick before clearing. Each patch would then need to know whether the member belongs to the current results and at which position, and the information for that is already gone. I prefer to keep the full answer of the query in `queryResults` and to derive `memberList` from it. The rule is then a single sentence: the rows on offer are the query results without the selected members.

`refreshMemberList` applies that rule with `filterNot`, so the order of the query is preserved and a returning member lands in the old position. It refills the same `memberList` instance, because `SearchAdapter` is constructed over that list, and then calls `notifyDataSetChanged`. `onSelectionChanged` groups the selected rows, the title count and this refresh, and it follows each of the three paths that change the selection: adding, removing and preloading.

In the teacher example, tapping D still shows the same message, but the results still contain D. Removing B afterwards gives B and D, in that order. In the admin example, choosing A and then B leaves B selected and A in the results. A member who came from an earlier query, or from a preloaded selection, returns only if the latest query found them, which is right for a list that claims to answer that query.

Matching stays by `id`, as in the present duplicate check, because a selection restored from JSON holds different objects from the ones a query returns. One consequence is that if a query returns two entries with the same `id`, picking one hides both, where today the other stays listed. I keep the duplicate check in `addMember`, even though selected members are no longer offered. `notifyDataSetChanged` takes effect at the next layout, so a quick second tap may still reach the old row, and that tap must not add the member twice.

The placeholder needs a decision. Today `emptyAdapter` appears when `memberList` is empty after a query. If I kept that condition, a search that finds only A while A is selected would look like a search that found nobody. The condition therefore has to test `queryResults`. In the case where everyone found is selected, the search adapter is in place with no rows, and a silent blank area would be puzzling, so the screen shows the existing "已选择该用户！" text.

That message must answer a search and nothing else. The observer on `viewModel.memberList` is probably called again with the last value when the screen is recreated, since that is how `LiveData` treats a new observer. If the user had picked the only person found, a rotation would then show the message for no reason. `queryPending` is set by both ways of starting a search, the button and the keyboard action, and it is cleared once results arrive. A query still in flight during a rotation loses the message, but its rows are still filtered correctly, and I accept that.

Recreation also matters for the selection itself. `initView` reads the selection only from the launching intent, so after a rotation the screen goes back to what it was opened with and the picks made since are lost. With the results now computed against `selectedList`, those lost picks would simply be offered again. I save the selection as JSON in `onSaveInstanceState`, in the same form that the intent extra already uses, and the same parsing code can read both.

The saved value has to win over the intent even when it is empty. If the screen opens with A preselected and the user removes A, the saved string is `[]`, which is not null, so the fallback to `SELECT_DATA_KEY` is not taken and A stays removed. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which should be checked. The order of `initView` and `onAfterCreate` does not matter, because whichever runs last refreshes the results against the current lists.

Callers should see no difference in how they open the screen. `MeetCreateActivity` starts it with the `type` extra set to the admin or the teacher constant, and the public constants keep their names and values. The state key is private to the class, because only the screen itself reads it.

A test should pin down the teacher case: the refused fourth pick remains listed, and removing B puts it back ahead of D. It should also cover the admin swap, a search whose only match is already selected, and a search that finds nobody, because the last two must look different. For recreation, I would check that a changed selection and an emptied one both survive, and that no message appears when old results are delivered again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for members and build a selection that is returned to the caller as a JSON
- * list. Search results arrive through the view model's member list. They fill memberList, which is
- * shown by searchAdapter, or by emptyAdapter when there are none, at the top of a ConcatAdapter,
- * above a count title and the selected entries. Tapping a result moves it from memberList into
- * selectedList: admin mode keeps a single pick, and teacher mode allows picks up to a cap. A
- * selection passed in under SELECT_DATA_KEY is preloaded, and the title bar's right button sends
- * the selection back.
+ * list. Search results arrive through the view model's member list and are kept in queryResults.
+ * Those not selected yet fill memberList, which is shown by searchAdapter, or by emptyAdapter when
+ * the query found nobody, at the top of a ConcatAdapter, above a count title and the selected
+ * entries. Tapping a result moves it from memberList into selectedList, and an entry that leaves
+ * the selection goes back if the latest query found it. Admin mode keeps a single pick, and
+ * teacher mode allows picks up to a cap. A selection passed in under SELECT_DATA_KEY is preloaded,
+ * and the title bar's right button sends the selection back.
  */
 package com.obrivex.mod_meet
 
@@ -34,6 +35,8 @@
         const val TYPE_KEY = "type"
 
         const val SELECT_DATA_KEY = "select_data"
+
+        private const val STATE_SELECTED_KEY = "state_selected"
     }
 
     /**
@@ -48,9 +51,20 @@
 
     private val titleAdapter by lazy { SearchTitleAdapter() }
 
+    /** Everything the latest query returned, in its own order, whether selected or not. */
+    private val queryResults by lazy { mutableListOf<MeetMemberRes>() }
+
+    /** The queryResults entries that are not in selectedList, rebuilt by refreshMemberList. */
     private val memberList by lazy { mutableListOf<MeetMemberRes>() }
-    /**
-     * Built over memberList, which addMember and the observer mutate in place and then signal with
+
+    /**
+     * True from the moment the user starts a search until results arrive. It stays false when a
+     * recreated screen is only handed the previous results again.
+     */
+    private var queryPending = false
+
+    /**
+     * Built over memberList, which refreshMemberList mutates in place and then signals with
      * notifyDataSetChanged.
      */
     private val searchAdapter by lazy {
@@ -77,26 +91,25 @@
     private val concatAdapter by lazy { ConcatAdapter(titleAdapter, selectAdapter) }
 
     /**
-     * The tapped result leaves the search list before any check, so even a refused pick disappears
-     * from the results.
+     * A refused pick changes nothing, so the tapped result stays in the search list. An accepted
+     * one moves into selectedList, and onSelectionChanged then takes it off the results.
      */
     private fun addMember(res: MeetMemberRes) {
-        memberList.remove(res)
-        searchAdapter.notifyDataSetChanged()
-        // Duplicates are matched by id rather than object equality, so a fresh search result for
-        // an already chosen member is refused.
-        selectedList.lastOrNull { it.id == res.id }?.run {
+        // Selected members are not offered, but a quick second tap can still land on a row before
+        // the list is redrawn.
+        if (isSelected(res)) {
             showToast("已选择该用户！")
             return
         }
         when (type) {
-            // Admin mode replaces the earlier pick: choosing A and then B leaves only B selected.
+            // Admin mode replaces the earlier pick: choosing A and then B leaves only B selected,
+            // and A returns to the results if the latest query found it.
             TYPE_ADMIN -> {
                 selectedList.clear()
             }
             TYPE_TEACHER -> {
                 // Teacher mode caps the selection at AppGlobalHelper.masterNum entries. With a
-                // cap of 3, the fourth pick is refused.
+                // cap of 3, the fourth pick is refused and stays in the results.
                 if (selectedList.size >= AppGlobalHelper.masterNum) {
                     showToast("会议已达到最大可选人数")
                     return
@@ -105,40 +118,72 @@
         }
 
         selectedList.add(res)
-        searchAdapter.notifyDataSetChanged()
-        selectAdapter.notifyDataSetChanged()
-
-        // The title count is updated only on a successful add, after both lists have been
-        // refreshed.
-        titleAdapter.setCount(selectedList.size)
-    }
-
-    /**
-     * Removal leaves the member out of the search results until the next query refills them.
+        onSelectionChanged()
+    }
+
+    /**
+     * A removed member returns to the search results at once if the latest query found them.
      */
     private fun removeMember(res: MeetMemberRes) {
         selectedList.remove(res)
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the selected entries, the title count and the search results in line with
+     * selectedList. It has to follow every change to that list.
+     */
+    private fun onSelectionChanged() {
         selectAdapter.notifyDataSetChanged()
         titleAdapter.setCount(selectedList.size)
+        refreshMemberList()
+    }
+
+    private fun refreshMemberList() {
+        memberList.clear()
+        memberList.addAll(queryResults.filterNot { isSelected(it) })
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Members are matched by id rather than object equality, because a preloaded selection and a
+     * fresh search result hold different objects for the same member.
+     */
+    private fun isSelected(res: MeetMemberRes): Boolean = selectedList.any { it.id == res.id }
+
+    private fun startQuery(content: String) {
+        queryPending = true
+        viewModel.queryMembers(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, Gson().toJson(selectedList))
     }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.memberList.observe(this) {
-            memberList.clear()
-            memberList.addAll(it)
-            searchAdapter.notifyDataSetChanged()
+            queryResults.clear()
+            queryResults.addAll(it)
+            refreshMemberList()
 
             // An empty result swaps the empty placeholder in at position 0, and a non-empty one
             // swaps the result list back in. Removing an adapter that is not present has no
-            // effect.
-            if (memberList.isEmpty()) {
+            // effect. The query result decides, not memberList, so the placeholder never stands
+            // for members who were found but are already selected.
+            if (queryResults.isEmpty()) {
                 concatAdapter.removeAdapter(searchAdapter)
                 concatAdapter.addAdapter(0, emptyAdapter)
             } else {
                 concatAdapter.removeAdapter(emptyAdapter)
                 concatAdapter.addAdapter(0, searchAdapter)
-            }
+                // Everyone found is already selected, so there is no row to show.
+                if (queryPending && memberList.isEmpty()) {
+                    showToast("已选择该用户！")
+                }
+            }
+            queryPending = false
         }
     }
 
@@ -153,7 +198,7 @@
                 return@setDebouncedClick
             }
 
-            viewModel.queryMembers(content)
+            startQuery(content)
         }
 
         binding.mEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -163,7 +208,7 @@
                     showToast("请输入正确的信息！")
                 } else {
                     hideKeyboard()
-                    viewModel.queryMembers(content)
+                    startQuery(content)
                 }
                 return@setOnEditorActionListener true
             }
@@ -189,15 +234,17 @@
         }
 
         //已选择数据
-        val selectedData: String? = intent.getStringExtra(SELECT_DATA_KEY)
+        // A recreated screen prefers the selection it saved, even an empty one, to the selection
+        // it was launched with.
+        val selectedData: String? = savedInstanceState?.getString(STATE_SELECTED_KEY)
+            ?: intent.getStringExtra(SELECT_DATA_KEY)
         // A preloaded selection is added after the listeners are set up, so the title count shows
         // the incoming selection as soon as the screen opens.
         if (selectedData != null) {
             val list: MutableList<MeetMemberRes> = Gson().fromJson(selectedData, object :
                 TypeToken<MutableList<MeetMemberRes>>() {}.type)
             selectedList.addAll(list)
-            selectAdapter.notifyDataSetChanged()
-            titleAdapter.setCount(selectedList.size)
+            onSelectionChanged()
         }
     }
 
